The blocking retry loop in NettyClient fires overlapping connection attempts. Each retry starts a new asynchronous connect, throws away the reference to the previous one and only sleeps. An earlier attempt that completes late can still open a second connection that nothing tracks. The same can happen when connect() is called while an attempt is in flight, when the loop is interrupted, or after stop(). Each attempt should be resolved before the next one starts, and nothing should connect after stop() or an interruption. The retry cadence and callbacks callers rely on should stay as they are.

Today the private reconnect() calls bootstrap.connect() and immediately stores future.channel() in the channel field, without waiting for the outcome. The public reconnect(long, int) then checks this.channel.isActive() straight away. That check is practically always false, because the connect has only just been queued. The loop then sleeps timeoutMills and goes round again. Every retry therefore starts a fresh attempt and overwrites the field. The attempt from the previous round is never observed again: it is not awaited, not cancelled and not closed.

That matters because a TCP connect can take much longer than the retry interval. Netty's default connect timeout is 30 seconds, and one caller drives the loop with reconnect(3000, 30000). With a host that is slow to answer, around ten attempts can be pending at once. When one of the older ones finally succeeds, its channel becomes active, but this.channel points at a newer attempt. The loop keeps seeing an inactive channel. All those channels share the single DataHandlerAdapter, so the adapter's success callback fires and clears isReconnect. The loop then returns on its next check, and the finally block sees the inactive field and reports nothing from there. Meanwhile the newer attempts may still connect as well, which leaves several live connections to the server. Only one is tracked, and possibly none of them.

connect() has the same gap on a smaller scale. It only refuses to run when a stored channel is active. If it is called twice while the first attempt is still connecting, both attempts proceed. The listener then stores whichever succeeds last. A failed attempt's channel is also left to Netty without an explicit close.

stop() makes things worse. It shuts the current group down on a background thread. A retry loop running on another thread can then call ensureGroup(), see the group shutting down, build a new group and connect again with the stopped client's adapter. That is a stray connection after the caller has already replaced the client, which is exactly the sequence one caller follows when the target address changes. An attempt already in flight when stop() runs is not dropped either.

Interruption has the same weakness. The catch block prints the stack trace and falls into finally. The attempt started in that round keeps going and may connect later with nobody watching it.

What I want is a single in-flight attempt at a time. I will keep it in a volatile pendingFuture field and let connect(), the retry loop and stop() coordinate on it. A small private helper, cancelPending(), cancels that future if it has not completed and closes its channel. The catch block and stop() both use it.

The private single-attempt method becomes reconnect(long waitMills) and returns a boolean. It returns true at once if the stored channel is already active. Otherwise it reuses an attempt that connect() already has in flight, or starts a new one through ensureGroup() and bootstrap.connect(). It then awaits the future for at most waitMills. On success it stores the channel and reports whether it is active. On failure or timeout it cancels the future and closes its channel before returning false, so that attempt can never complete later. In every case it clears pendingFuture if the field still holds this attempt.

Netty's connect promise supports cancellation: a cancelled connect closes its channel. I still close the channel explicitly, so the outcome does not depend on how far registration had got. I considered the alternative of lowering CONNECT_TIMEOUT_MILLIS in the bootstrap options to match the retry interval. But timeoutMills is a per-call argument, while the option is set once in the constructor. It would also change how long the plain connect() may take, which callers may rely on. Awaiting with the per-call value keeps each behaviour where it is.

The loop keeps its shape: the counter logic, the isReconnect check, the log lines, the break on exhaustion and the finally block that reports success with the peer's IP. It measures the time spent on each attempt and sleeps only for what is left of timeoutMills. That keeps one attempt per interval, as before. For example, with timeoutMills 3000 and maxTryTimes 3 against a host that refuses the connection quickly, today each round starts an attempt, sees it inactive and sleeps 3000. The new code waits for the refusal, closes that channel and sleeps the remainder of the 3000.

Against a host that never answers, today three attempts are started and none is cancelled. Each can still succeed long after the loop has given up. With the new lines, each attempt is awaited for 3000, then cancelled and closed before the next one starts. After three rounds nothing is left pending. When an attempt succeeds, reconnect(long) returns true, the loop returns, and finally reports success exactly as it does today.

connect() now also returns without a callback when an attempt is still in flight. It records its future in pendingFuture before adding the listener. Even a future that completes synchronously therefore finds and clears its own entry. On failure it closes the attempt's channel. A failure caused by cancellation is not reported through onConnectFailed: only stop(), the retry loop's timeout or an interruption cancels an attempt, and reporting those as failures could trigger the caller's own retry logic on a client being torn down.

stop() sets isReconnect to false and calls cancelPending() before it captures the group. A loop blocked in await wakes up with a cancelled future and sleeps out the interval. On its next round it sees isReconnect false and returns. A later connect() on the same client still works, because connect() does not look at isReconnect. Callers of reconnect(long, int) already set isReconnect to true first, as the existing caller does. The comments on the class, on isReconnect, on setAddress and on the loop describe the old fire-and-sleep behaviour, so I update them to match.

There are edge cases to check. If the adapter clears isReconnect during the await because the same attempt succeeded, reconnect(long) still returns true, so there is no double iteration. If an attempt succeeds but the channel closes at once, the method stores it and returns false. The loop condition then still sees an inactive channel and carries on. await must not run on an event-loop thread. The loop already blocked with sleep, so callers probably already run it elsewhere, but that is still worth confirming.

A test should pin down several things. Against an unreachable address with a short timeoutMills, no more than one channel is open at any moment, and after the loop is exhausted pendingFuture is null and every channel is closed. Calling connect() twice in a row starts a single attempt. After stop(), a running loop returns without opening a connection, and no onConnectFailed arrives for the cancelled attempt. An interrupted loop leaves no pending attempt behind.

@@ -3,8 +3,10 @@
  * ChannelInitClient builds around a single DataHandlerAdapter. connect() starts an asynchronous
  * attempt, while reconnect(long, int) is a blocking retry loop for a channel that has gone
  * inactive. The adapter's connection events are forwarded to the ConnectDelegate, and its success
- * also clears isReconnect, which ends the retry loop. stop() shuts the event loop group down in
- * the background, and ensureGroup() replaces that group before the next attempt.
+ * also clears isReconnect, which ends the retry loop. Only one attempt is in flight at a time:
+ * the retry loop waits for each attempt and cancels one that has not finished before starting the
+ * next. stop() ends the retry loop, cancels a pending attempt and shuts the event loop group down
+ * in the background, and ensureGroup() replaces that group before the next attempt.
  */
 package com.lorvivik.eddictcontrol.netty;
 
@@ -42,8 +44,13 @@
     private Bootstrap bootstrap;
     private NioEventLoopGroup group;
     /**
-     * Set to false by the adapter's connect success; reconnect(long, int) returns as soon as it
-     * sees false.
+     * The connection attempt that has been started but not yet completed, or null when none is in
+     * flight; connect(), reconnect(long, int) and stop() use it so attempts never overlap.
+     */
+    private volatile ChannelFuture pendingFuture;
+    /**
+     * Set to false by the adapter's connect success and by stop(); reconnect(long, int) returns as
+     * soon as it sees false.
      */
     public boolean isReconnect = true;
 
@@ -61,7 +68,7 @@
 
     /**
      * connect() reads this on each call, so a change takes effect on the next connect(); the
-     * private reconnect() uses the bootstrap's last remote address.
+     * private single-attempt reconnect(long) uses the bootstrap's last remote address.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -126,23 +133,38 @@
      * 异步连接，结果在监听器中处理。
      */
     public void connect() {
-        // An already active channel makes this a no-op with no callback.
+        // An already active channel, or an attempt that is still in flight, makes this a no-op
+        // with no callback.
         if (this.channel != null && this.channel.isActive()) {
+            return;
+        }
+        ChannelFuture pending = pendingFuture;
+        if (pending != null && !pending.isDone()) {
             return;
         }
         ensureGroup();
         this.bootstrap.remoteAddress(address, port);
         long currentTime = System.currentTimeMillis();
-        bootstrap.connect().addListener(new GenericFutureListener<ChannelFuture>() {
+        final ChannelFuture future = bootstrap.connect();
+        // Recorded before the listener is added, so even a future that is already complete finds
+        // and clears its own entry.
+        pendingFuture = future;
+        future.addListener(new GenericFutureListener<ChannelFuture>() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (pendingFuture == channelFuture) {
+                    pendingFuture = null;
+                }
                 // Runs when the attempt completes; success only stores the channel and resets the
                 // counter, making no delegate call here.
                 if (channelFuture.isSuccess()) {
                     channel = channelFuture.channel();
                     connectCounter.set(0);//连接成功，次数置为0
                 } else {// 失败
-                    if (delegate != null) {
+                    channelFuture.channel().close();
+                    // An attempt cancelled by stop() or by the retry loop is not reported as a
+                    // failure.
+                    if (delegate != null && !channelFuture.isCancelled()) {
                         connectCounter.incrementAndGet();//从上次失败后+1
                         delegate.onConnectFailed(address);
                     }
@@ -151,16 +173,51 @@
         });
     }
 
-    private void reconnect() {
+    /**
+     * Cancels the attempt that is still in flight, if any, and closes its channel so it cannot
+     * connect later.
+     */
+    private void cancelPending() {
+        ChannelFuture pending = pendingFuture;
+        pendingFuture = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+            pending.channel().close();
+        }
+    }
+
+    /**
+     * Makes one attempt towards the bootstrap's last remote address, reusing an attempt connect()
+     * already has in flight, and waits at most waitMills for its outcome. An attempt that fails or
+     * does not finish in time is cancelled and its channel closed.
+     *
+     * @return true when the attempt produced an active channel
+     */
+    private boolean reconnect(long waitMills) throws InterruptedException {
         if (this.bootstrap == null) {
             throw new IllegalArgumentException("bootstrap cannot be null");
         }
-        ensureGroup();
-        if (this.channel == null || !this.channel.isActive()) {
+        if (this.channel != null && this.channel.isActive()) {
+            return true;
+        }
+        ChannelFuture pending = pendingFuture;
+        if (pending == null || pending.isDone()) {
+            ensureGroup();
             // 重新连一次
-            ChannelFuture future = this.bootstrap.connect();
-            this.channel = future.channel();
-        }
+            pending = this.bootstrap.connect();
+            pendingFuture = pending;
+        }
+        boolean done = pending.await(waitMills);
+        if (pendingFuture == pending) {
+            pendingFuture = null;
+        }
+        if (done && pending.isSuccess()) {
+            this.channel = pending.channel();
+            return this.channel.isActive();
+        }
+        pending.cancel(false);
+        pending.channel().close();
+        return false;
     }
 
     long timeoutMills = 10 * 1000;
@@ -168,7 +225,10 @@
     /**
      * Blocks the caller and retries only while a channel exists and is inactive, so it does
      * nothing before connect() has stored a channel. With maxTryTimes 3 the counter reads 0, 1 and
-     * 2 for three attempts, each followed by a sleep of timeoutMills, and 3 breaks the loop.
+     * 2 for three attempts, and 3 breaks the loop. Each attempt is awaited for at most
+     * timeoutMills and cancelled if still unfinished, and the loop sleeps whatever is left of
+     * timeoutMills, so a new attempt starts at most once per timeoutMills and never overlaps the
+     * previous one.
      */
     public void reconnect(long timeoutMills, int maxTryTimes) {
         try {
@@ -179,11 +239,14 @@
                         return;
                     }
                     Log.e("TAG", "reconnect: " + Thread.currentThread().getName() + ",重连(" + recconnectCounter.get() + ")次...");
-                    this.reconnect();
-                    if (this.channel.isActive()) {
+                    long startTime = System.currentTimeMillis();
+                    if (this.reconnect(timeoutMills)) {
                         return;
                     }
-                    TimeUnit.MILLISECONDS.sleep(timeoutMills);
+                    long remaining = timeoutMills - (System.currentTimeMillis() - startTime);
+                    if (remaining > 0) {
+                        TimeUnit.MILLISECONDS.sleep(remaining);
+                    }
                     Log.e("TAG", "reconnect: ccc=" + this.channel.isActive());
                 } else {
                     break;
@@ -191,6 +254,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An attempt left unfinished by the interruption is dropped so it cannot connect
+            // later.
+            cancelPending();
         } finally {
             // Runs after success, exhaustion or interruption; success is reported with the peer's
             // IP read from the channel rather than the configured address.
@@ -226,6 +292,10 @@
     }
 
     public void stop() {
+        // A running retry loop is told to end and an attempt still in flight is dropped, so
+        // neither can open a connection after the stop; a later connect() still works.
+        isReconnect = false;
+        cancelPending();
         // The current group is captured so the shutdown reaches it even if ensureGroup() swaps in
         // a new one; the work runs on a separate thread so the caller does not wait.
         final NioEventLoopGroup stoppingGroup = group;
